When a picker step in these tests goes wrong, the failure points nowhere useful. An unopened dialog or an unlaid-out day column surfaces later as a null pointer or a silently wrong time. The time-window checks in the posting test print only the picked text, without now or the actual gap. The failure messages should say which field failed and by how much.

The pick helper clicks a field and takes ShadowAlertDialog.getLatestAlertDialog() as the picker. It idles the main looper, then finds R.id.day_pv and derives one row height as a fifth of the column's height. Nothing confirms that any of those steps worked. If the click opens no dialog, getLatestAlertDialog returns null on a first pick, so the d.findViewById call after the looper idle fails with a bare NullPointerException. On a later pick it returns whatever dialog was shown before, most likely an already closed picker, and the helper drags that one. The field then keeps its old text and the failure appears lines later as an unexpected time. A day column with height 0 makes h zero, so every drag is one pixel and "one day on" quietly becomes "keep the offered value". Nothing names the field involved.

In the helper I want checks that fail at the step that broke, and that name the field by its resource entry name. These are a non-null dialog, a dialog that is showing, a non-null day column and a positive column height. The resource name comes from a.getResources().getResourceEntryName(field), which is plain Android API. I consider comparing the new dialog with the one latest before the click, to prove a fresh dialog appeared. The screen may well reuse one dialog instance per field, though, and refusesBadTimes picks tv_end_time twice in a row, so that check could fail a working screen. Checking isShowing is safer. A freshly opened picker is always showing, so the check can never break a passing test. A stale one is shown only if the confirm or cancel buttons left it open.

The second weakness is in postsRequest. The start-window assertion uses only start as its message, and the one-day assertion uses only end. When either fails, the reader has to work out now and the gap by hand. I make the first message name the start and now, formatted the same way with f. I make the second name start, end and the gap in minutes against the expected 1440 to 1450. Both conditions stay exactly as they are. Because f parses to whole minutes, days / 60000 is exact. For a start of 10:05 and an end of 10:05 the next day, the gap is 86400000 ms, which prints as 1440 minutes and passes. For an end one minute short, today's message is just the end text. The new one says it lies 1439 minutes after the start.

Formatting now needs java.util.Date, and the new checks need assertNotNull. Both are imports I add next to the existing ones. No behaviour of a passing run changes, since every new assertion holds whenever the following lines would have worked anyway.

I also extend the helper's comment so it says that a missing dialog or an unlaid-out column is reported at once with the field's name. That keeps the documentation true to what the helper now does.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,20 @@
 	 * The main looper is idled so the dialog's views have a height; h, one fifth of it, is used as
 	 * one row. Dragging from y 100 to 100 - h * days - 1 moves whole rows plus one pixel: days 0
 	 * is a one-pixel drag that keeps the offered value, days 1 a row and a pixel that steps one
-	 * day on.
+	 * day on. A click that opens no showing dialog, or a day column without height, fails at once
+	 * with the field's name instead of dragging a stale dialog or a zero-height row.
 	 */
 	private String pick(Activity a, int field, int days, int button) {
+		String name = a.getResources().getResourceEntryName(field);
 		a.findViewById(field).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + name + " opened no picker dialog", d);
+		assertTrue("clicking " + name + " left no picker dialog showing", d.isShowing());
 		ShadowLooper.idleMainLooper();
 		View day = d.findViewById(R.id.day_pv);
+		assertNotNull("the picker for " + name + " has no day column", day);
+		assertTrue("the day column of the picker for " + name + " has no height, so a drag of " + days
+				+ " rows cannot move it", day.getHeight() > 0);
 		float h = day.getHeight() / 5f;
 		day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100 - h * days - 1, 0));
@@ -112,9 +121,11 @@
 		// next day gives exactly 24 hours.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long s = f.parse(start).getTime();
-		assertTrue(start, s > now && s <= now + 20 * 60000);
+		assertTrue("start " + start + " is not after now " + f.format(new Date(now)) + " within twenty minutes",
+				s > now && s <= now + 20 * 60000);
 		long days = f.parse(end).getTime() - s;
-		assertTrue(end, days >= 24 * 3600000L && days <= 24 * 3600000L + 10 * 60000);
+		assertTrue("end " + end + " lies " + days / 60000 + " minutes after start " + start
+				+ ", expected 1440 to 1450", days >= 24 * 3600000L && days <= 24 * 3600000L + 10 * 60000);
 		// With the fee field focused but empty, submit is refused with the fee prompt.
 		type(a, R.id.qiuzhu_xinkufei, "");
 		submit(a);
